When two datapacks define a smartphone app with the same id in different files, the winner depends on how the file locations sort alphabetically. The order in which the server ranks its datapacks is ignored, so a pack placed on top to override an app can silently lose. The app from the higher-priority datapack should win. Collisions inside one pack, and the order of the app list, should stay as they are.

The loader iterates over `files.entries` sorted by `it.key.toString()` and stores every definition with `loaded[id] = def.copy(id = id)`. Each store overwrites whatever the map already holds for that id, so the file with the later location always wins. That is repeatable, but the location string starts with the namespace, which says nothing about how the packs are ranked. Since `id` can be set freely in the JSON, two packs can easily reach the same id from different locations, and then a server owner cannot choose the winner by reordering packs.

Take a lower pack with `zoo:smartphone_actions/map.json` and a higher pack with `alpha:smartphone_actions/map.json`, both declaring the id `shared:map`. Today `alpha` is read first and `zoo` overwrites it, so the lower pack wins. Suppose the lower pack is at position 1 and the higher one at position 2 in `resourceManager.listPacks()`. With the priorities compared, `alpha` is stored with priority 2, and `zoo` arrives with priority 1 and is not stored. If one pack holds both `a.json` and `b.json` with the id `shared:map`, their priorities are equal and `b.json` wins, exactly as it does now.

The shortest fix would be to sort the files by pack first and by location second. I decide against it because `loaded` is a `LinkedHashMap`, so the read order is also the order of the resulting app list. Sorting by pack would reshuffle apps that collide with nothing, and the sync data sent to clients probably follows that order. Keeping the location sort and comparing priorities only when storing avoids this. Replacing a value in a `LinkedHashMap` keeps the position of its key, so even a contested id stays where its first valid file puts it, whichever definition wins.

The resource manager lists packs from lowest to highest priority, so the position in that list can serve as the rank, and `resource.sourcePackId()` links a file to its pack. I still have to check that mod-provided packs report the same id in both places. A pack that is not found gets -1, which puts it below every listed pack, and two such packs fall back to location order. The `copy` call should run before the comparison, so that a definition that fails there is still logged even if it would have lost. A file that fails to parse never records a priority, so a broken override leaves the working definition from the lower pack in place.

`getAction` is what the execute handler calls with the id from the packet, and its signature does not change; only the definition behind a contested id can differ. A test should load the `zoo` and `alpha` pair under both pack orders and expect the higher pack to win each time. It should also pin the tie inside one pack, the unchanged list order, and a malformed file in the higher pack that does not displace the valid lower one.

@@ -66,9 +66,16 @@
     ): CompletableFuture<Void> =
         CompletableFuture.supplyAsync({
             val loaded = LinkedHashMap<String, DatapackActionDefinition>()
+            // For each id in loaded, the priority of the pack that its definition came from.
+            val loadedPriority = HashMap<String, Int>()
+            // The resource manager lists its packs from lowest to highest priority, so the
+            // position of a pack in that list serves as its priority.
+            val packPriority = HashMap<String, Int>()
+            resourceManager.listPacks().forEach { packPriority[it.packId()] = packPriority.size }
             val files = resourceManager.listResources(PATH_PREFIX) { it.path.endsWith(".json") }
-            // Files are read in sorted location order. When two files resolve to the same id, the
-            // later one in that order wins, the same way on every load.
+            // Files are read in sorted location order, which is also the order of the app list.
+            // When two files resolve to the same id, the one from the higher-priority pack wins.
+            // Within one pack the later one in location order wins, the same way on every load.
             for ((file, resource) in files.entries.sortedBy { it.key.toString() }) {
                 try {
                     val def = resource.open().bufferedReader().use { GSON.fromJson(it, DatapackActionDefinition::class.java) }
@@ -76,7 +83,18 @@
                     // For example, data/mypack/smartphone_actions/tools/map.json becomes
                     // mypack:tools/map.
                     val id = def.id.trim().ifEmpty { "${file.namespace}:${file.path.removePrefix("$PATH_PREFIX/").removeSuffix(".json")}" }
-                    loaded[id] = def.copy(id = id)
+                    // Copied before the comparison, so that a bad definition is logged even if it
+                    // would have lost.
+                    val action = def.copy(id = id)
+                    // A pack that is not in the list ranks below all listed packs.
+                    val priority = packPriority[resource.sourcePackId()] ?: -1
+                    val currentPriority = loadedPriority[id]
+                    // Replacing a value keeps the id's place in the map, so the list order does
+                    // not depend on which pack wins.
+                    if (currentPriority == null || priority >= currentPriority) {
+                        loaded[id] = action
+                        loadedPriority[id] = priority
+                    }
                 } catch (e: Exception) {
                     // A file that fails to read or parse is logged and skipped; the rest still
                     // load.
